The private outbound application form gives no trace when it closes or when an operation is stopped. On close it may silently skip header fields it cannot find. It then either hands the bill number back to the "soefam_proutbapply" code rule or keeps it, and nothing records which happened or for which number. If that hand-back fails, the error carries no bill number. When an operation is cancelled during pre-processing, nothing says which one. Support needs enough in the logs to explain lost or duplicated bill numbers and refused operations, with no change to how the form behaves.

Today `beforeClosed` clears the business-changed flag for each key in `UN_CHANGED_PROPS` whose property the entity type knows. Keys it does not know are skipped without a word. It then resets two entries, updates the model cache, and looks up a stored bill by the form's `billno`. When `getFaBillByBillNo` returns null, the number goes back to the code rule through `CodeRuleService.recycleNumber`. Otherwise nothing happens. None of these branches leaves a trace. Bill number problems are exactly what a support person has to reconstruct afterwards: a number that went missing, or a number that was handed out twice. So this is a real gap.

I want a logger for the class, created the usual way with `LogFactory.getLog(PROutBApplySelfPlugin.class)`, and log lines at the decision points. The form already depends on the kd.bos platform, so the platform's own `kd.bos.logging` types are the natural choice. They need two new imports.

In the property loop I add an else branch to the `HRObjectUtils.isEmpty` guard. It names the missing key and the entity type. The field comment says the list may name fields the form lacks on purpose, so keys like `org_id` may be missing on every close. That branch therefore logs at debug level, not info, so a normal close does not flood the log. I log each skipped key on its own rather than a summary, because the key name is the useful part.

The bill number section gets the most attention. The value `getModel().getValue("billno")` is read twice today, once for the lookup and once for the recycle. I read it once into a local `billNo` and use that for the lookup, the recycle and every log line. Nothing touches the model between the two reads, so the value passed to both services stays the same. If the number is null or empty, I log a warning before the lookup, because recycling an empty number is almost certainly not what anyone meant. I still go on with the same calls, so behaviour does not change. When no stored bill is found, an info line records that the number is being recycled. When one is found, a debug line records the number and the stored bill's primary key, showing the number was kept.

The recycle call itself sits inside a try that catches `RuntimeException`. It logs the bill number with the exception and then rethrows the same exception. Swallowing it would change what the caller sees. Rethrowing keeps the close failing exactly as it fails now, while the log line carries the bill number, which the exception on its own does not. I do not wrap the lookup the same way. A failure there has nothing form-specific to add beyond the number, which no line before it gives unless the number is empty.

For `beforeDoOperation`, all the logic lives in `FAApplicationService.prSelfBeforeDoOperationFormHandle`. The only thing this plugin can see afterwards is whether the args were cancelled. So after the call I check `args.isCancel()`, and only then log the operation key and the current bill number. To get the key, I test that `args.getSource()` is a `FormOperate` and call `getOperateKey()`. Otherwise I fall back to `String.valueOf` of the source, so an unexpected source type cannot throw a cast error. Operations that are not cancelled log nothing, which keeps the normal path quiet.

I leave `beforeBindData` alone. It only hands off to the service, and a log line there would add noise without answering any of the questions above.

Two examples show the difference. First, a new form whose bill number is "PR0001" is closed without saving. Today the number is recycled and the log is silent. With the new lines, `getFaBillByBillNo("PR0001")` returns null, an info line names "PR0001" as recycled, and `recycleNumber("soefam_proutbapply", "PR0001")` runs as before. Second, a saved bill "PR0002" is closed. The lookup returns the stored object, nothing is recycled in either version, and the new code adds a debug line with "PR0002" and its primary key. If `recycleNumber` threw for "PR0001", the same exception would still reach the caller, but now after an error line naming "PR0001".

A test should pin down that the values passed to `getFaBillByBillNo` and `recycleNumber` are unchanged for both a missing and an existing bill. It should check that an exception from `recycleNumber` still propagates unchanged, and that an uncancelled operation produces no log output. Every message begins with the class and method name, so the lines can be grepped.

@@ -15,7 +15,10 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.sihc.soefam.business.formservice.CodeRuleService;
 import kd.sihc.soefam.business.formservice.faapplication.FAApplicationService;
@@ -27,7 +30,8 @@
  */
 public final class PROutBApplySelfPlugin extends AbstractFormPlugin {
 
-    
+    private static final Log LOG = LogFactory.getLog(PROutBApplySelfPlugin.class);
+
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
     /**
      * Header field keys whose changed flag is reset on close. A key missing from the entity type
@@ -48,6 +52,10 @@
             // on it.
             if(!HRObjectUtils.isEmpty(iDataEntityProperty)){
                 dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(), false);
+            } else {
+                LOG.debug("PROutBApplySelfPlugin.beforeClosed: property '" + unChangedProp
+                        + "' not found on entity type " + dataEntity.getDataEntityType().getName()
+                        + ", changed flag left as is.");
             }
         }
         FAApplicationService.setEntryNotChanged(dataEntity, "vispersonentity");
@@ -57,9 +65,24 @@
         this.getModel().updateCache();
         // The billno is looked up among stored bills. No match means the number belongs to no
         // stored bill, so it is recycled instead of being used up.
-        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo((String) getModel().getValue("billno"));
+        String billNo = (String) getModel().getValue("billno");
+        if(billNo == null || billNo.isEmpty()){
+            LOG.warn("PROutBApplySelfPlugin.beforeClosed: billno is empty, looking up and recycling it anyway.");
+        }
+        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo(billNo);
         if(faBill == null){
-            CodeRuleService.recycleNumber("soefam_proutbapply", (String) getModel().getValue("billno"));
+            LOG.info("PROutBApplySelfPlugin.beforeClosed: no stored bill for billno '" + billNo
+                    + "', recycling number of soefam_proutbapply.");
+            try {
+                CodeRuleService.recycleNumber("soefam_proutbapply", billNo);
+            } catch (RuntimeException e) {
+                LOG.error("PROutBApplySelfPlugin.beforeClosed: failed to recycle billno '" + billNo
+                        + "' of soefam_proutbapply.", e);
+                throw e;
+            }
+        } else {
+            LOG.debug("PROutBApplySelfPlugin.beforeClosed: billno '" + billNo + "' belongs to stored bill "
+                    + faBill.getPkValue() + ", number kept.");
         }
     }
 
@@ -73,5 +96,12 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FAApplicationService.prSelfBeforeDoOperationFormHandle(args,this.getView());
+        if (args.isCancel()) {
+            Object source = args.getSource();
+            String operateKey = source instanceof FormOperate
+                    ? ((FormOperate) source).getOperateKey() : String.valueOf(source);
+            LOG.info("PROutBApplySelfPlugin.beforeDoOperation: operation '" + operateKey
+                    + "' cancelled for billno '" + getModel().getValue("billno") + "'.");
+        }
     }
 }
